The volume flag and the rise flag on a time-share point are documented as direction markers: 1 for up or above the average line, -1 for down or at/below it, and 0 for flat or unset. Today any int is stored exactly as given, through the setters and when the point is rebuilt from a Parcel. A feed that sends 2 or -3 leaves a flag that matches none of the documented values, so anything testing for exactly 1 or -1 would likely treat that point as flat. Both flags should only ever hold 1, 0 or -1, keeping the direction of whatever value comes in.

The point object carries two int fields that describe a direction rather than a quantity. volumeFlag is documented as 1 for increasing and -1 for decreasing volume. riseFlag is documented as 1 when the lead line is above the average line, -1 when it is at or below it, with 0 also allowed for flat. Neither setter does anything but assign. The setRiseFlag comment even says so: any int is stored and nothing checks that it is 1, 0 or -1. The Parcel constructor reads both flags with readInt and assigns them directly, so a parcel built elsewhere can carry any int into these fields as well.

That gap is a real bug for a field whose whole meaning is its sign. Code that consumes these flags most likely compares them with 1 and -1, because that is the documented contract. If a data source reports the direction as the raw difference sign scaled, or as 2 for strong rise, the entry ends up holding a value that fails both comparisons. The point then falls through to whatever the "neither up nor down" branch does, which is most probably the flat colour or no marker at all. The direction the source meant is lost, even though the sign of the value still says it clearly.

Concretely, today setRiseFlag(2) followed by getRiseFlag() gives 2, and setVolumeFlag(-3) followed by getVolumeFlag() gives -3. Neither is a value listed in the field comments. After the fix the same calls give 1 and -1. A call with 1, 0 or -1 gives exactly what it gives today, so every caller that already follows the contract sees no difference.

I want the rule in one place, so I introduce a small private static helper that maps an int to its sign, and route both setters and both Parcel reads through it. Integer.signum from the standard library does exactly this for every int, including the extremes: Integer.MIN_VALUE becomes -1 and Integer.MAX_VALUE becomes 1, with no overflow as there would be if I negated or subtracted. Keeping it private means nothing new appears in the class's public surface; the only thing a caller notices is that the getters now stay within -1 to 1.

I considered throwing an IllegalArgumentException for values outside 1, 0 and -1 instead. That would turn a display glitch into a crash for the same feed data, and it would change the exceptions the setters can raise, which callers relying on today's forgiving behaviour would not expect. Clamping with Math.max and Math.min gives the same result as signum for ints, but reads as a range limit rather than "keep the direction", so signum states the intent better.

I also considered deriving riseFlag from riseTend or from leadLine compared with averagePrice. The existing comment on riseTend states that riseFlag is set separately and not derived, and the entry does not know how the source decides "flat". Deriving it would change which value wins when the two disagree, which is a different decision than the one needed here. The fix stays with the flags' own values.

The Parcel side matters because the protected constructor is also the path for subclasses and for anything restored after process death. If only the setters normalised, an entry coming back from a parcel written by other code could still hold 3. So the two readInt calls pass through the same helper. The parcel layout does not move: the reads stay in the same order and use the same types, and writeToParcel is untouched. It writes whatever the fields hold, and those are now always normalised at every entry point, so what it writes is already -1, 0 or 1. A parcel written before the change still reads correctly; its flags simply come out as their signs.

Zero needs a thought. volumeFlag's comment lists only 1 and -1, but the constructor leaves it at 0 and 0 is the natural "no change" reading, so I keep 0 as 0 and add that meaning to the field comment. riseFlag's comment already mentions 0 for flat, so nothing changes in meaning there. The default constructor comment stays true: both flags still start at 0.

Comments have to follow. The setRiseFlag comment that says any int is stored becomes false, so it is replaced by one describing the sign mapping. The setVolumeFlag setter gets a matching note. Each field comment gains a line saying that only these three values are ever held. The class header, which describes the Parcel contract, gains a sentence noting that the two flags are reduced to their sign on the way in. The comment in the Parcel constructor about mirrored reads is still accurate, since the types and order are the same.

Nothing else in the entry is affected. Price, averagePrice and volume still come back exactly as set. Those are the values the data set reads for the time-share price, average and volume styles, and the value the histogram renderer reads for bar heights. The double fields, showTime and the writing order are outside this fix.

A test should pin down the mapping and the parcel path. Setting each flag to 2, -7, 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE should read back 1, -1, 0, 1, -1, 1 and -1. A round trip through writeToParcel and CREATOR should keep every field, with flags already normalised. A hand-built parcel holding 5 in the volumeFlag slot and -2 in the riseFlag slot, with recognisable doubles around them, should give 1 and -1 for the flags and leave the neighbouring doubles and the showTime string intact. That last check shows the ints are still consumed one for one and nothing after them shifts.

@@ -4,7 +4,9 @@
  * settlement price and position. BaseDataSet reads getPrice, getAveragePrice and getVolume when a
  * TimeShareDataSet is asked for a TIME_SHARE style. Fourteen fields go through Parcelable in one
  * fixed order: writeToParcel writes them, and the protected Parcel constructor that CREATOR calls
- * reads them back.
+ * reads them back. The two direction flags, volumeFlag and riseFlag, only ever hold 1, 0 or -1:
+ * the setters and the Parcel constructor reduce any other int to its sign, so the direction a
+ * source meant survives even when it sends 2 or -3.
  */
 package com.jalvirex.android.view.chart.data;
 
@@ -35,6 +37,8 @@
      * 当前点成交量的涨跌描述
      * 1：递增
      * -1：递减
+     * 0：持平或未设置
+     * Only these three values are ever held; other ints are reduced to their sign on the way in.
      */
     private int volumeFlag;
     /**
@@ -51,6 +55,7 @@
      * 0平或者-1
      * 1：高于均线
      * -1：小于等于均线
+     * Only 1, 0 or -1 are ever held; other ints are reduced to their sign on the way in.
      */
     private int riseFlag;
     /**
@@ -179,8 +184,14 @@
         return volumeFlag;
     }
 
+    /**
+     * Stores the sign of the given value: any positive value is kept as 1, any negative value as
+     * -1, and 0 stays 0.
+     *
+     * @param volumeFlag 成交量涨跌描述
+     */
     public void setVolumeFlag(int volumeFlag) {
-        this.volumeFlag = volumeFlag;
+        this.volumeFlag = normalizeFlag(volumeFlag);
     }
 
     /**
@@ -217,10 +228,26 @@
     }
 
     /**
-     * Any int is stored; nothing here checks that it is 1, 0 or -1.
+     * Stores the sign of the given value: any positive value is kept as 1, any negative value as
+     * -1, and 0 stays 0. It is still set on its own and not derived from riseTend or leadLine.
+     *
+     * @param riseFlag 领先线高低
      */
     public void setRiseFlag(int riseFlag) {
-        this.riseFlag = riseFlag;
+        this.riseFlag = normalizeFlag(riseFlag);
+    }
+
+    /**
+     * 把涨跌标记归一为 1、0、-1。
+     * Any positive value becomes 1, any negative value -1, and 0 stays 0, so a flag that arrives
+     * as 2 or -5 still reads as up or down to code comparing against 1 and -1. Integer.MIN_VALUE
+     * maps to -1 without overflow.
+     *
+     * @param flag raw flag value
+     * @return the sign of flag
+     */
+    private static int normalizeFlag(int flag) {
+        return Integer.signum(flag);
     }
 
     /**
@@ -305,10 +332,12 @@
         averagePrice = in.readDouble();
         amount = in.readDouble();
         volume = in.readDouble();
-        volumeFlag = in.readInt();
+        // The flags are reduced to their sign just like the setters do, so a parcel written by
+        // other code cannot bring back a value outside 1, 0 and -1. The layout read is unchanged.
+        volumeFlag = normalizeFlag(in.readInt());
         leadLine = in.readDouble();
         riseTend = in.readDouble();
-        riseFlag = in.readInt();
+        riseFlag = normalizeFlag(in.readInt());
         // readString returns null when null was written, so an unset time round-trips as null.
         showTime = in.readString();
         prec = in.readDouble();
